The storage directory list can offer entries the user cannot browse. A path that exists only as a plain file, or a directory the app cannot read, is still listed. When external storage is not mounted, bare mount points are listed as well. Only readable, usable directories should be offered.

`collectStorageDirs` collects candidate roots: the public Downloads and Documents folders, the app-specific folders on Q and later, and the storage root before Q. Each candidate goes through `addIfExists`, which only tests `file.exists()`. That test is true for a regular file named like the folder, and for a directory without read permission. Either way the entry reaches the callers, which treat the result as a collection of browsable roots. The list also takes no account of the external storage state. When storage is unmounted, removed or shared, the mount point directory can still exist as an empty, unreadable stub, and it would be offered as a root.

I keep the name `addIfExists`, since it is public and other code may rely on it, and only tighten its condition to `isDirectory() && canRead()`. `isDirectory()` already implies existence, so no candidate that is a valid folder today gets dropped. I considered checking each path's state with the per-path state query. Those overloads are newer than the platform baseline this code still supports below Q. A single `Environment.getExternalStorageState()` check at the start of `collectStorageDirs` covers all the candidates here, because they all live on the primary external storage. The accepted states are `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because read-only storage is still fine for picking files. In any other state the method returns the still-empty list through the same `CollectionUtils.toList` call the normal path uses. Callers therefore get the same kind of object they get on the exception path.

Order and de-duplication stay unchanged: the `LinkedHashSet` and the sequence of candidates are untouched. A test should pin down three things. A regular file at a candidate path is not added. An unreadable directory is not added. An unmounted state yields an empty list.

For example, suppose "/storage/emulated/0/Download" is a regular file. Today it appears in the list. With the new check it is skipped, while "/storage/emulated/0/Documents", a readable directory, is still returned. Below Q, with state "unmounted" and an empty "/storage/emulated/0" stub present, today the list holds that root. After the change the result is an empty list.

@@ -36,6 +36,12 @@
         LinkedHashSet storageDirs = new LinkedHashSet();
         try {
             Context ctx = App.appContext;
+            String state = Environment.getExternalStorageState();
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            if (!mounted) {
+                return CollectionUtils.toList(storageDirs);
+            }
             StorageUtils.addIfExists(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     storageDirs);
@@ -59,13 +65,13 @@
 
     public static void addIfExists(File file, LinkedHashSet result) {
         try {
-            boolean exists;
-            if (file != null && file.exists()) {
-                exists = true;
+            boolean usable;
+            if (file != null && file.isDirectory() && file.canRead()) {
+                usable = true;
             } else {
-                exists = false;
+                usable = false;
             }
-            if (exists) {
+            if (usable) {
                 result.add(file);
             }
         } catch (Exception e) {
